Each discover row has a horizontal strip of covers, but the strip forgets where the user scrolled it. If a row scrolls off screen and comes back, it starts again at its first cover. Worse, loading the next page refreshes the whole list, and every row on screen jumps back to its start while the user is looking at it. There is a leftover scroll hook in the row holder for this, but its offset is always 0, so it does nothing. Rows should return to where the user left them, both after recycling and after load-more. A fresh list from a refresh should still start every row at the beginning.

The body rows are bound in onBindViewHolder under case 1. Every bind makes a new DiscoverInnerAdapter. When the row has videos, it also builds a new GridLayoutManager with one span, sets it to horizontal and installs it on mRecycleviewDiscover. A fresh layout manager lays out from its first item, so any bind of a row with videos shows that row from cover 0. That holds whether the holder is recycled from another row or rebound to the same row.

Two things trigger such binds. The first is ordinary recycling: a row scrolls out, its holder is reused for another row, and when the first row comes back it is bound again from scratch. The second is addList. It calls notifyDataSetChanged, which rebinds every visible body row. So each load-more snaps the visible strips back to the start, even though those rows have not changed.

The holder already has the outline of a fix that never did anything. BodyViewHolder adds an OnScrollListener that, on its first onScrolled, calls scrollBy(HORIZONTAL_VIEW_X, 0). It guards this with isLoadLastState and adds dx to scrollX. HORIZONTAL_VIEW_X is a private field initialised to 0 and never assigned elsewhere in those lines, so the scrollBy moves nothing. The flag lives in the holder, so the hook fires once per holder, not once per row, and scrollX is never read. I am replacing this hook with real per-row memory.

A pixel offset like scrollX is the wrong thing to keep. After a rebind the new layout manager cannot be driven to a pixel offset until it has laid out, and scrollBy through a listener that only fires on scrolling is fragile. LinearLayoutManager, which GridLayoutManager extends, already has onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor item and its offset. Restoring it into a manager that has not laid out yet is the intended use: the pending state is applied at the next layout. So I store one Parcelable per row and hand it to the fresh GridLayoutManager right after installing it and filling the inner adapter.

I key the states by list index, which is body position minus 1, the same index the bind already uses to read the bean. I keep them in a SparseArray, which needs imports for android.util.SparseArray and android.os.Parcelable. Index keys are safe here because addList only appends to the end, so existing rows keep their indices. setList replaces everything, so it clears the array. That way a pull-to-refresh or a new list starts every row at its first cover, as today.

A state should be saved whenever a holder stops showing a row. The holder records which row it shows in a new boundIndex field, which is RecyclerView.NO_POSITION when it shows none. At the top of case 1, before the holder takes its new row, the adapter saves the state of the row the holder last showed. This covers the addList path: the holder is rebound to the same position, so the state is saved and then restored for the same index. It also covers a holder reused directly for a different row. I also override onViewRecycled to save and clear boundIndex when a holder goes to the pool. At that moment the inner list still has its laid-out children, so the saved anchor is meaningful. Finally, the scroll listener now saves the state when the inner list returns to SCROLL_STATE_IDLE, which keeps the array current after each fling. That replaces the dead onScrolled hook, together with HORIZONTAL_VIEW_X, isLoadLastState and scrollX.

There is one ordering trap. After setList, the visible holders still carry boundIndex values from the old list. When they are rebound or recycled, saving would write old-list positions into the new, just-cleared array. To prevent that, setList increments a generation counter, and each holder records the generation it was bound under. The save helper skips any holder whose generation is stale. setList(null) works the same way: the count drops to 0, holders are recycled, and their saves are skipped.

For edge cases, a null bean still returns early. I move the cast to BodyViewHolder before the null check so the previous row's state can be saved first, and boundIndex is cleared. The row's old views stay as they were, as before, but nothing will be saved under the null entry's index. I update the comment that says nothing is set on the holder before the return. A row with no videos has nothing to scroll, so its entry is removed and boundIndex is not set for it; an empty strip's state is never saved. A saved anchor beyond the end of a shorter video list is discarded by the layout manager itself, so I add no bounds check. If getLayoutManager returns null, as it would for a fresh holder that has only shown empty rows, the helper just returns.

Take three rows. The user swipes row index 1 so that cover 4 is first, partly off the left edge, and then the fragment calls addList with more rows. Today, notifyDataSetChanged rebinds position 2, installs a new GridLayoutManager and cover 0 is first again. With the change, the bind first saves index 1's state (anchor 4 plus its offset), then restores it into the new manager, and cover 4 is first again at the same offset. The other visible rows behave the same way.

Second example: the user scrolls row index 0 sideways and then flings the page down far enough that its holder is recycled and later bound to index 7. Today index 7 shows from cover 0, and when index 0 comes back it also shows from cover 0. With the change, onViewRecycled or the idle listener has already stored index 0's state. Index 7 has no entry and still starts at cover 0, and index 0 returns to where it was left. After a setList with fresh data, the array is empty and the generation has moved on, so every row starts at cover 0 again, as it does today.

I looked at other options. One is to keep one layout manager per holder instead of building one per bind, but that alone would carry the previous row's position into an unrelated row, which is worse than today. Another is to key by the bean object. That needs an identity map because the beans' equals behaviour is unknown. Index keys match the append-only addList and need nothing new in the model.

What else has to change: the file header and the field, setList, addList, bind and holder comments must say that rows remember their horizontal position and that setList forgets it. BaseRvAdapter probably extends RecyclerView.Adapter without making onViewRecycled final; the override calls super so any base behaviour is kept. Callers are unaffected. The fragment constructs the adapter, calls setList with a list or null, addList and setBannerVos, and none of those signatures change.

A test should pin down four things. First, after scrolling a row and calling addList, that row's first visible cover is unchanged. Second, a row restored after recycling matches its position before recycling. Third, a row bound for the first time starts at cover 0. Fourth, after setList every row starts at cover 0, even when holders from the previous list are rebound.

@@ -6,7 +6,8 @@
  * either the live/replay player or the small-video player depending on the row's type string.
  * Callers supply rows through setList and then addList, and banner data through setBannerVos
  * before the header binds. stopBannerLoop halts whichever banner pager the latest header bind
- * stored.
+ * stored. Each body row's horizontal strip remembers where it was scrolled to, across recycling
+ * and the refresh done by addList, until setList supplies a new list.
  */
 package lx.travel.live.discover.adapter;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,16 @@
      */
     private List<BannerVo> bannerVos;
     /**
-     * Offset each body row's inner list scrolls by on its first scroll callback; see
-     * BodyViewHolder.
-     */
-    private int HORIZONTAL_VIEW_X = 0;
+     * Horizontal scroll state of each body row's inner list, keyed by list index (body position
+     * minus 1). It is written whenever a holder stops showing a row or its strip comes to rest,
+     * and handed back to the row's layout manager when the row binds again.
+     */
+    private SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
+    /**
+     * Bumped by setList so holders still bound to rows of a replaced list never write their state
+     * into the states of the new list.
+     */
+    private int mRowStateGeneration = 0;
 
 
     //判断头部是否显示直播轮播图
@@ -97,16 +106,20 @@
 
     /**
      * Keeps the given list by reference and redraws everything; null or an empty list makes
-     * getItemCount return 0, which hides the header and footer as well.
+     * getItemCount return 0, which hides the header and footer as well. Every remembered
+     * horizontal position is forgotten, so each row of the new list starts at its first cell.
      */
     public void setList(List<DisCoverListModel.DiscoverBean> list) {
         this.list = list;
+        mRowScrollStates.clear();
+        mRowStateGeneration++;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the same list object given to setList, so the caller's list grows too; before
-     * any setList, or after setList(null), the new rows are dropped without a refresh.
+     * any setList, or after setList(null), the new rows are dropped without a refresh. Rows that
+     * were already there keep their list index and so keep their horizontal position.
      */
     public void addList(List<DisCoverListModel.DiscoverBean> list) {
         if (this.list != null) {
@@ -217,13 +230,17 @@
 
                 break;
             case 1:
+                BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+                // Before the holder takes on its new row, remember where the strip of the row it
+                // showed last was scrolled to; on an addList refresh that is this same row.
+                saveRowScrollState(bodyViewHolder);
+                bodyViewHolder.boundIndex = RecyclerView.NO_POSITION;
                 // Position 0 is the header, so body position 3 reads list index 2; a null entry
-                // returns before anything is set on the holder.
+                // returns leaving the holder's views as they were and bound to no row.
                 final DisCoverListModel.DiscoverBean discoverBean = list.get(position - 1);
                 if (discoverBean == null) {
                     return;
                 }
-                BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
                 //发现的整条条目布局点击事件
                 bodyViewHolder.mLLDiscoverFragment.setOnClickListener(new OnClickLimitListener() {
                     @Override
@@ -257,6 +274,9 @@
                 // single row of cells running left to right.
                 if (discoverBean.videoList == null || discoverBean.videoList.size() == 0) {
                     mDiscoverInnerAdapter.setList(null, discoverBean.type);
+                    // An empty row has nothing to scroll, so any position remembered for it is
+                    // dropped and the holder is left bound to no row.
+                    mRowScrollStates.remove(position - 1);
                 } else {
                     GridLayoutManager grid = new GridLayoutManager(mActivity, 1);
                     grid.setOrientation(GridLayoutManager.HORIZONTAL);
@@ -264,6 +284,15 @@
 
                     mDiscoverInnerAdapter.setList(discoverBean.videoList, discoverBean.type);
                     bodyViewHolder.mRecycleviewDiscover.setTag(position);
+
+                    // The fresh layout manager starts at the first cell; a row seen before is put
+                    // back at the cell and offset it was left at, applied on the next layout.
+                    Parcelable savedState = mRowScrollStates.get(position - 1);
+                    if (savedState != null) {
+                        grid.onRestoreInstanceState(savedState);
+                    }
+                    bodyViewHolder.boundIndex = position - 1;
+                    bodyViewHolder.boundGeneration = mRowStateGeneration;
                 }
                 break;
             case 2:
@@ -288,8 +317,41 @@
     }
 
     /**
-     * Row holder; its inner list gets a fixed height and a one-time scroll hook when the holder is
-     * created.
+     * A body holder leaving the screen stores its row's horizontal position first, while its inner
+     * list still holds the laid-out cells, and is then bound to no row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BodyViewHolder) {
+            BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+            saveRowScrollState(bodyViewHolder);
+            bodyViewHolder.boundIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the layout manager state of the holder's inner list under the row it is bound to.
+     * Holders bound to no row, or bound before the latest setList, store nothing.
+     */
+    private void saveRowScrollState(BodyViewHolder bodyViewHolder) {
+        if (bodyViewHolder.boundIndex == RecyclerView.NO_POSITION
+                || bodyViewHolder.boundGeneration != mRowStateGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bodyViewHolder.mRecycleviewDiscover.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mRowScrollStates.put(bodyViewHolder.boundIndex, state);
+        }
+    }
+
+    /**
+     * Row holder; its inner list gets a fixed height and a scroll hook that stores the row's
+     * horizontal position whenever the strip comes to rest.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -313,28 +375,25 @@
             mRecycleviewDiscover.setLayoutParams(layoutParams);
             mLLDiscoverFragment = (LinearLayout) rootView.findViewById(R.id.ll_discover_fragment);
 
-            // On the first onScrolled after construction the flag is set before scrollBy, because
-            // scrollBy can fire onScrolled again and would otherwise recurse; later callbacks only
-            // add dx to scrollX.
+            // Once a drag or fling ends, the row's position is stored right away, so it is current
+            // even if the holder is later rebound without being recycled.
             mRecycleviewDiscover.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (!isLoadLastState) {
-                        isLoadLastState = true;
-                        mRecycleviewDiscover.scrollBy(HORIZONTAL_VIEW_X, 0);
-                    }
-                    scrollX += dx;
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowScrollState(BodyViewHolder.this);
+                    }
                 }
             });
         }
 
         /**
-         * The flag lives in the holder, so the offset scroll happens once per holder, not once per
-         * bind.
+         * List index of the row whose cells this holder shows, or NO_POSITION when it shows none;
+         * together with boundGeneration it tells saveRowScrollState where the state belongs.
          */
-        boolean isLoadLastState = false;
-        int scrollX;
+        int boundIndex = RecyclerView.NO_POSITION;
+        int boundGeneration;
     }
 
 
